When the RTE decides that a client-server call cannot be mapped directly onto the server runnable, it silently falls back to a wrapper. The decision stops at the first failing condition, and there is no way for a verifier, a report or a user to learn why a call was not optimised, or which other conditions would also block it. Please make every reason that blocks direct mapping for a client operation queryable, in a stable order and with readable text. The chosen call type must stay exactly as it is today. Evaluating the reasons must not fail when the client has fewer arguments than the server.

Today `getDirectCallType` is one long method of nested branches. It first returns `NONE` when there is no call API function, or when the connected `POperationInstance` has no direct call executable. After that it runs about a dozen checks, and each one may return `WRAPPER` on the spot. These cover transformer errors on either port, function elision, Det usage, multiple instantiation of client or server, object code delivery, exclusive areas of the server runnable, mapped client executables, enabled VFB trace hooks, indirect API, take address, void pointer server arguments and application error mappings. `DIRECT_MAPPING` comes out only when all of them pass.

The weakness is that the method answers only yes or no. Each check carries a comment that explains the rule, but that knowledge never leaves the method. Someone who wonders why a call ends up as a wrapper has to rerun the logic in their head. A configuration verifier cannot tell the user "this call would be direct if Det were off and the trace hooks were disabled". It could only report that the first failing check stopped the decision, and the current code does not even expose that.

I want the set of blocking reasons to be a first-class result. I will add a public nested enum, `DirectCallObstacle`. It has one constant per existing check, declared in the same order as the checks, and each constant holds a short description. The enum order matters, because an `EnumSet` iterates in declaration order. A collection of obstacles will therefore always list them in the order the rules are documented, whatever order they are added in.

One private method, `collectDirectCallObstacles(POperationInstance)`, evaluates every check and adds the matching obstacle to an `EnumSet` instead of returning. `getDirectCallType` then keeps its `NONE` cases and returns `DIRECT_MAPPING` exactly when that set is empty, and `WRAPPER` otherwise. The public `getDirectCallObstacles()` returns an unmodifiable view of the same set. `getDirectCallObstacleDescription()` joins the descriptions with "; " so a verifier message can use them directly. Both return an empty result when the call is not a direct call candidate at all, because the obstacles mean nothing for `NONE`.

I considered keeping the early-return structure and only recording the first reason in a field. That would be a smaller change, but it keeps the awkward nesting: the object-code check has an else branch that wraps two other checks, and the take-address check sits inside a branch that only runs after the indirect API test. It would also give a misleading answer, because fixing the one reported reason may only reveal the next one. A mutable field would also make the result depend on whether `getDirectCallType` had been called, which is needless statefulness for a pure query. Computing the full set each time is cheap, since these are flag lookups and short loops over arguments and clients.

The set-based approach is correct only if it yields the same call type for every input. The old method returns `WRAPPER` as soon as any of its conditions holds, and `DIRECT_MAPPING` only when none holds. So "set is empty" is the same predicate, provided each condition is translated faithfully. Three translations need care.

First, the exclusive-area and mapped-executable checks used to run only when the client is not object code. Now they also run for object code clients. That only adds obstacles to a call that already has `CLIENT_OBJECT_CODE`, so the call type is unchanged. Second, the take-address check used to be reachable only when the indirect API was off. Running it always likewise only adds to a set that already holds `INDIRECT_API`. Third, the transformer-error check used to short-circuit everything else. Now the other checks run too, and again only add to an already non-empty set.

Running checks that were skipped before raises one real risk. `isMacroToFunctionNameOnlyMapping` calls `requiresArgumentReordering`. That method pairs each server argument with `rArgIter.next()` and never asks `hasNext()`. If the client operation has fewer arguments than the connected server operation, it throws `NoSuchElementException`. Today that path is reached only with take address enabled and indirect API disabled. After the change it is reached whenever take address is enabled. So I make the iteration safe: a server argument with no client argument at the same position counts as reordering being required. That is also the honest answer, since the two lists cannot line up position by position. I will update the comment there, which currently states the assumption and its failure mode.

The other helpers that run in more cases are `getRunsInExclusiveAreas`, `getMappedExecutableInstance`, `isSupportsMultipleInstantiation`, the VFB trace function set and the argument policy lookup. They are all probably plain reads of model data. Within `collectDirectCallObstacles`, `poi` and its direct call executable are guaranteed non-null, because the method is only called after the candidate check. `isMacroToFunctionNameOnlyMapping` therefore keeps its precondition of a connected operation instance. I will keep the `apiFunc != null` guard around the trace hook check. It costs nothing and keeps the method safe if a later caller forgets the candidate check.

Take an example. A client port has transformer errors requested, Det is enabled, and nothing else blocks. Today the first check sends the method to its outer else branch and it returns `WRAPPER`, and Det is never looked at. With the new code, `getDirectCallType` still returns `WRAPPER`, and `getDirectCallObstacles()` yields `TRANSFORMER_ERRORS` followed by `DET_ENABLED`. The description reads "transformer errors are requested on the client or the server port; Det usage is enabled".

A second example: take address is enabled, indirect API is off, and the client has two arguments while the server has three. Today the second `next()` call in `requiresArgumentReordering` succeeds, and the third throws `NoSuchElementException` out of `getDirectCallType`. With the new code the third server argument finds no client partner, so reordering is reported as required. The macro-only mapping is rejected, `TAKE_ADDRESS` is added, and the call type is `WRAPPER`. That is the one caller-visible difference: an exception becomes a wrapper, which is what the task asks for. When the counts match, the method returns what it returned before.

Nothing else in the class needs to change. `generateServerExecutableCallDirect` and the inter-ECU paths do not depend on how the call type was derived. `CallSynchronousAPIFunction` and the other users keep calling the same public methods with the same results. The abstract parent presumably still calls the protected `getDirectCallType`, whose signature stays the same. I will replace the fully qualified `java.util.Set<String>` in the trace hook check with the already imported `Set`, since `getDirectCallObstacles` now uses `Set` for its result anyway.

A test should cover three things. First, for a matrix of configurations, `getDirectCallType` returns `DIRECT_MAPPING` exactly when `getDirectCallObstacles()` is empty, and `WRAPPER` otherwise. Second, `getDirectCallObstacles()` is empty and the type is `NONE` when there is no call API function or no direct call executable. Third, combining Det usage with an enabled trace hook reports both obstacles in enum order.

A separate test should check the argument count mismatch with take address enabled: `getDirectCallType` no longer throws, and the set contains `TAKE_ADDRESS`. Finally, a test should confirm that the returned set is unmodifiable, so a caller cannot mutate state that looks shared.

@@ -112,124 +112,196 @@
 
     private CPrimitiveVariable m_requestSequenceNumber;
 
+    /**
+     * Reasons which prevent the client server call of this operation instance from being optimized by a direct
+     * mapping of the client call to the server executable. Each obstacle forces a wrapper function. The
+     * declaration order corresponds to the order in which the rules are documented and reported.
+     */
+    public enum DirectCallObstacle {
+        /** Transformer errors are requested on the client or the server port. */
+        TRANSFORMER_ERRORS("transformer errors are requested on the client or the server port"),
+        /** Function elision is disabled in the Rte configuration. */
+        FUNCTION_ELISION_DISABLED("function elision is disabled"),
+        /** Det usage is enabled in the Rte configuration. */
+        DET_ENABLED("Det usage is enabled"),
+        /** The client component supports multiple instantiation. */
+        CLIENT_MULTIPLE_INSTANTIATION("the client component supports multiple instantiation"),
+        /** The client component is delivered as object code. */
+        CLIENT_OBJECT_CODE("the client component is delivered as object code"),
+        /** The server executable runs in at least one exclusive area. */
+        SERVER_IN_EXCLUSIVE_AREA("the server executable runs in an exclusive area"),
+        /** At least one client executable is mapped to another executable. */
+        CLIENT_EXECUTABLE_MAPPED("a client executable is mapped to another executable"),
+        /** The server component supports multiple instantiation. */
+        SERVER_MULTIPLE_INSTANTIATION("the server component supports multiple instantiation"),
+        /** A start or return VFB trace hook of the call API is enabled. */
+        VFB_TRACE_HOOK("a VFB trace hook of the call API is enabled"),
+        /** The client port uses the indirect API. */
+        INDIRECT_API("the client port uses the indirect API"),
+        /** Take address is enabled and the call is no macro to function name only mapping. */
+        TAKE_ADDRESS("take address is enabled on the client port and the call is no macro to function name only mapping"),
+        /** A server argument is implemented as pointer to void. */
+        VOID_POINTER_ARGUMENT("a server argument is implemented as pointer to void"),
+        /** Application error mappings are specified. */
+        APPLICATION_ERROR_MAPPING("application error mappings are specified");
+
+        private final String m_description;
+
+        DirectCallObstacle(String description) {
+            m_description = description;
+        }
+
+        /**
+         * @return human readable description of the obstacle
+         */
+        public String getDescription() {
+            return m_description;
+        }
+    }
+
     @Override
     protected DirectCallType getDirectCallType() {
-        // Every branch below needs an API function and a connected server executable; missing
+        // A direct call needs an API function and a connected server executable; missing
         // either yields NONE rather than WRAPPER.
+        if (!isDirectCallCandidate()) {
+            return DirectCallType.NONE;
+        }
+
+        // DIRECT_MAPPING is returned only when no obstacle is found; any obstacle requires a wrapper.
+        if (collectDirectCallObstacles(getConnectedOperationInstance()).isEmpty()) {
+            return DirectCallType.DIRECT_MAPPING;
+        }
+        return DirectCallType.WRAPPER;
+    }
+
+    /**
+     * @return true if a call API function exists and the connected p operation instance provides a direct call
+     *         executable, i.e. the call is either directly mapped or wrapped.
+     */
+    private boolean isDirectCallCandidate() {
         if (getCallAPIFunction() == null) {
             // no API function implies no direct call
-            return DirectCallType.NONE;
-        }
-
+            return false;
+        }
         final POperationInstance poi = getConnectedOperationInstance();
-        if (poi != null && poi.getDirectCallExecutableInstance() != null) {
-            final AbstractSoftwareComponentInstance<?> clientSwci = getPortInstance().getParent();
-            final EcuCDataModelAccessor ecucAccessor = IntermediateModel.getInstance().getEcucAccessor();
-
-            // direct call not possible if transformer errors are requested on either port
-            if (!getPortInstance().isGetTransformerErrors() && !poi.getPortInstance().isGetTransformerErrors()) {
-
-                // The checks run in order and the first one that forbids direct mapping returns
-                // WRAPPER; DIRECT_MAPPING is returned only when every check passes.
-                if (!ecucAccessor.rte.isFunctionElision()) {
-                    return DirectCallType.WRAPPER;
+        // no connected server executable implies no direct call
+        return poi != null && poi.getDirectCallExecutableInstance() != null;
+    }
+
+    /**
+     * Returns all reasons which prevent the direct mapping of this client call to the server executable, in the
+     * declaration order of {@link DirectCallObstacle}. The set is empty if the call is directly mapped, and also if
+     * no direct call is possible at all because there is no call API function or no connected server executable.
+     *
+     * @return unmodifiable set of obstacles for the direct mapping
+     */
+    public Set<DirectCallObstacle> getDirectCallObstacles() {
+        if (!isDirectCallCandidate()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(collectDirectCallObstacles(getConnectedOperationInstance()));
+    }
+
+    /**
+     * @return the descriptions of all obstacles for the direct mapping separated by "; ", or an empty string if
+     *         there is no obstacle
+     */
+    public String getDirectCallObstacleDescription() {
+        return getDirectCallObstacles().stream().map(DirectCallObstacle::getDescription)
+                .collect(Collectors.joining("; "));
+    }
+
+    /**
+     * Evaluates every rule for the direct mapping of this client call. Must only be called if
+     * {@link #isDirectCallCandidate()} holds.
+     *
+     * @param poi
+     *            the connected p operation instance with a direct call executable
+     * @return the set of all obstacles found, empty if direct mapping is possible
+     */
+    private EnumSet<DirectCallObstacle> collectDirectCallObstacles(final POperationInstance poi) {
+        final EnumSet<DirectCallObstacle> obstacles = EnumSet.noneOf(DirectCallObstacle.class);
+        final AbstractSoftwareComponentInstance<?> clientSwci = getPortInstance().getParent();
+        final EcuCDataModelAccessor ecucAccessor = IntermediateModel.getInstance().getEcucAccessor();
+        final RunnableInstance serverExecutable = poi.getDirectCallExecutableInstance();
+
+        // direct call not possible if transformer errors are requested on either port
+        if (getPortInstance().isGetTransformerErrors() || poi.getPortInstance().isGetTransformerErrors()) {
+            obstacles.add(DirectCallObstacle.TRANSFORMER_ERRORS);
+        }
+
+        if (!ecucAccessor.rte.isFunctionElision()) {
+            obstacles.add(DirectCallObstacle.FUNCTION_ELISION_DISABLED);
+        }
+
+        // Direct call optimization is not used when Det is enabled
+        if (ecucAccessor.rte.isDetUsageEnabled()) {
+            obstacles.add(DirectCallObstacle.DET_ENABLED);
+        }
+
+        // direct call needs to be disabled for multi-instantiation of the client
+        if (clientSwci.isSupportsMultipleInstantiation()) {
+            obstacles.add(DirectCallObstacle.CLIENT_MULTIPLE_INSTANTIATION);
+        }
+
+        // Optimization cannot be used if the client component is delivered as object code
+        if (clientSwci.isObjectCode()) {
+            obstacles.add(DirectCallObstacle.CLIENT_OBJECT_CODE);
+        }
+
+        // if the callee runnable runs in any exclusive area the optimization direct mapping is not applicable
+        if (serverExecutable.getRunsInExclusiveAreas().size() > 0) {
+            obstacles.add(DirectCallObstacle.SERVER_IN_EXCLUSIVE_AREA);
+        }
+
+        // if any client executable is mapped to another executable the call is not optimized by direct mapping
+        for (AbstractClient client : getClients()) {
+            for (AbstractExecutableInstance clientRunnable : client.getExecutableInstances()) {
+                if (clientRunnable.getMappedExecutableInstance() != null) {
+                    obstacles.add(DirectCallObstacle.CLIENT_EXECUTABLE_MAPPED);
                 }
-
-                // Direct call optimization is not used when Det is enabled
-                if (ecucAccessor.rte.isDetUsageEnabled()) {
-                    return DirectCallType.WRAPPER;
-                }
-
-                // direct call needs to be disabled for multi-instantiation of the client
-                if (clientSwci.isSupportsMultipleInstantiation()) {
-                    return DirectCallType.WRAPPER;
-                }
-
-                // Optimization cannot be used if the client component is delivered as object code
-                if (clientSwci.isObjectCode()) {
-                    return DirectCallType.WRAPPER;
-                } else {
-
-                    // Optimization angle 1: Check for exclusive areas
-                    // if the callee runnable runs in any exclusive area
-                    // the optimization direct mapping is not applicable
-
-                    if (poi.getDirectCallExecutableInstance().getRunsInExclusiveAreas().size() > 0) {
-                        return DirectCallType.WRAPPER;
-                    }
-
-                    // Optimization angle 2: Check whether any client executable is mapped to another executable
-                    //     in this case the call is not optimized by direct mapping
-                    for (AbstractClient client : getClients()) {
-                        for (AbstractExecutableInstance clientRunnable : client.getExecutableInstances()) {
-                            if (clientRunnable.getMappedExecutableInstance() != null) {
-                                return DirectCallType.WRAPPER;
-                            }
-                        }
-                    }
-
-                }
-
-                // Case 3: Check, if the server component can be instantiated multiple times
-
-                if (poi.getPortInstance().getParent().isSupportsMultipleInstantiation()) {
-                    return DirectCallType.WRAPPER;
-                }
-
-                // Case 4: Check if a VFB trace function would be omitted if direct binding is used.
-                final java.util.Set<String> enabledTraceHooks = ecucAccessor.rte.getVfbTraceFunctions();
-                AbstractCallAPIFunction apiFunc = getCallAPIFunction();
-                // If a start or return trace hook of the call API is enabled, direct mapping would
-                // skip the wrapper that calls it, so a wrapper is kept.
-                if (apiFunc != null
-                        && (enabledTraceHooks.contains(apiFunc.getTraceHookStartName()) || enabledTraceHooks
-                                .contains(apiFunc.getTraceHookReturnName()))) {
-                    return DirectCallType.WRAPPER;
-                }
-
-                // Case 5: with "Enable Take Address" on the client port only a macro to function name only
-                // mapping can be optimized
-
-                // indirect API is mapped always as wrapper
-                if (getPortInstance().isIndirectAPI()) {
-                    return DirectCallType.WRAPPER;
-                }
-
-                // With take address enabled the client needs an addressable function, so only a
-                // pure macro-to-function name mapping may be optimised.
-                if ((getPortInstance().isEnableTakeAddress())) {
-                    // check for direct mapping if operation call is macro to function name only mapping
-                    if (!isMacroToFunctionNameOnlyMapping()) {
-                        return DirectCallType.WRAPPER;
-                    }
-                }
-
-                // Case 6: a server argument implemented as void pointer requires a wrapper
-
-                for (PArgumentInstance arg : poi.getArguments()) {
-                    if (ServerArgumentImplPolicyType.POINTER_TO_VOID.equals(arg.getServerArgImplPolicy())) {
-                        return DirectCallType.WRAPPER;
-                    }
-                }
-
-                // Case 7: If application error mappings are specified, a wrapper call has to be generated.
-                if (applicationErrorsMap.size() > 0) {
-                    return DirectCallType.WRAPPER;
-                }
-
-                // Well, looks like direct mapping possible.
-
-                return DirectCallType.DIRECT_MAPPING;
-
-            } else {
-                // direct call not possible if transformer errors are requested
-                return DirectCallType.WRAPPER;
             }
-        } else {
-            // no connected server executable implies no direct call
-            return DirectCallType.NONE;
-        }
-
+        }
+
+        // the server component must not be instantiated multiple times
+        if (poi.getPortInstance().getParent().isSupportsMultipleInstantiation()) {
+            obstacles.add(DirectCallObstacle.SERVER_MULTIPLE_INSTANTIATION);
+        }
+
+        // If a start or return trace hook of the call API is enabled, direct mapping would
+        // skip the wrapper that calls it, so a wrapper is kept.
+        final Set<String> enabledTraceHooks = ecucAccessor.rte.getVfbTraceFunctions();
+        final AbstractCallAPIFunction apiFunc = getCallAPIFunction();
+        if (apiFunc != null
+                && (enabledTraceHooks.contains(apiFunc.getTraceHookStartName()) || enabledTraceHooks
+                        .contains(apiFunc.getTraceHookReturnName()))) {
+            obstacles.add(DirectCallObstacle.VFB_TRACE_HOOK);
+        }
+
+        // indirect API is mapped always as wrapper
+        if (getPortInstance().isIndirectAPI()) {
+            obstacles.add(DirectCallObstacle.INDIRECT_API);
+        }
+
+        // With take address enabled the client needs an addressable function, so only a
+        // pure macro-to-function name mapping may be optimised.
+        if (getPortInstance().isEnableTakeAddress() && !isMacroToFunctionNameOnlyMapping()) {
+            obstacles.add(DirectCallObstacle.TAKE_ADDRESS);
+        }
+
+        // a server argument implemented as void pointer requires a wrapper
+        for (PArgumentInstance arg : poi.getArguments()) {
+            if (ServerArgumentImplPolicyType.POINTER_TO_VOID.equals(arg.getServerArgImplPolicy())) {
+                obstacles.add(DirectCallObstacle.VOID_POINTER_ARGUMENT);
+            }
+        }
+
+        // If application error mappings are specified, a wrapper call has to be generated.
+        if (applicationErrorsMap.size() > 0) {
+            obstacles.add(DirectCallObstacle.APPLICATION_ERROR_MAPPING);
+        }
+
+        return obstacles;
     }
 
     /**
@@ -387,7 +459,8 @@
     /**
      * Returns true if the r and p operation instances is connected and the order of r operation argument instances
      * and the order of p operation argument instances has a different ordering with respect to the
-     * r to p operation argument instance mappings.
+     * r to p operation argument instance mappings. A p operation argument instance without an r operation
+     * argument instance at the same position also requires reordering.
      *
      * @return true if different ordering in argument instances is configured.
      */
@@ -399,8 +472,11 @@
                 // The iterator walks the client arguments in their own order while the loop walks
                 // the server arguments; any position where the server argument's connected client
                 // argument differs from the client argument at the same position means reordering
-                // is needed. This assumes the client has at least as many arguments as the server,
-                // otherwise next() throws NoSuchElementException.
+                // is needed. If the client has fewer arguments than the server, the positions cannot
+                // match and reordering is reported as well.
+                if (!rArgIter.hasNext()) {
+                    return true;
+                }
                 if (pArg.getConnectedRArgumentInstanceOfROperationInstance(this) != rArgIter.next()) {
                     return true;
                 }
